When a page navigates to about:blank before the web client has recorded any usable URL, the replay logic misbehaves. With nothing recorded it cancels the navigation and asks the WebView to load an empty URL, so nothing happens. After a null URL was intercepted it throws inside the WebView callback. In both cases the blank page should simply load.

The string overload of shouldOverrideUrlLoading cancels a null or empty URL and stores it as lastUrl unchanged. So a null argument leaves lastUrl set to null. The about:blank branch of handleUrl then calls Uri.parse(lastUrl) without checking it first. Uri.parse does not accept null and throws a NullPointerException. That exception escapes from a WebView client callback, which most likely brings the activity down. The empty case is quieter. lastUrl starts as "", and the first page loaded from onCreate probably never passes through shouldOverrideUrlLoading. A page that moves to about:blank early therefore parses "", gets a null scheme, skips the hand-off list, and reaches view.loadUrl(""). The branch returns true, so the blank page is cancelled and an empty load is requested in its place.

The branch is meant to replay the previous navigation, and with an empty lastUrl there is nothing to replay. I think the honest answer is to return false and let the WebView load about:blank as the page asked. Other options are loading some default URL or keeping the cancellation. Neither matches what the comment says the branch is for, and both would invent behaviour the page never requested.

I make two changes for this. In the null/empty guard I record "" instead of the incoming value, which keeps the rule that such a URL is recorded while making sure lastUrl is never null. I reword that comment to match. In the about:blank branch I return false before parsing when lastUrl is empty. I also check for null there, because that keeps a null lastUrl from ever reaching Uri.parse, and it costs one comparison. I extend the comment on that branch to describe the new case. Replays of hand-off schemes and reloads of a real previous URL keep the paths they have now.

A null or empty URL is still cancelled. The only difference is that its recorded form is always "". An empty URL used to be recorded as "" and still is, so nothing changes there. The API 24 overload passes request.getUrl() straight to handleUrl and never writes null into lastUrl, so it needs no change. In external mode about:blank never reaches this branch, because the openExternally block handles it earlier, so that path is untouched.

Two examples. First, a fresh client where the page navigates to about:blank. Today Uri.parse("") gives a null scheme, then view.loadUrl("") runs and the result is true. After the change the result is false and the blank page loads. Second, a call to shouldOverrideUrlLoading(view, (String) null) followed by about:blank. Today the first call returns true and stores null, and the second throws a NullPointerException from Uri.parse. After the change the first call still returns true but stores "", and the second returns false. A Robolectric test can build the activity, fetch the client, and assert both sequences, plus that a replay of an earlier "tel:" URL still returns true.

@@ -125,9 +125,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			// A null or empty URL is cancelled outright (true) and recorded as lastUrl.
+			// A null or empty URL is cancelled outright (true) and recorded as an empty lastUrl, so
+			// the about:blank branch of handleUrl never has to parse a null lastUrl.
 			if (urlString == null || urlString.equals("")) {
-				lastUrl = urlString;
+				lastUrl = "";
 				return true;
 			}
 			return handleUrl(view, Uri.parse(urlString));
@@ -243,7 +244,12 @@
 			}
 			// A jump to about:blank replays lastUrl. If that URL used one of the hand-off schemes,
 			// it is dispatched again through handleUrl; otherwise it is reloaded in the WebView.
+			// When no URL has been recorded yet (empty lastUrl), there is nothing to replay and
+			// the blank page itself is allowed to load.
 			if ("about:blank".equalsIgnoreCase(urlString)) {
+				if (lastUrl == null || lastUrl.equals("")) {
+					return false;
+				}
 				Uri lastParsed = Uri.parse(lastUrl);
 				if (lastParsed != null) {
 					String lastProtocol = lastParsed.getScheme();
